Icon lookup in ImageResource only works by accident of exceptions, and it fails badly. The shared folder is used as a fallback only because ImageIO throws on a missing resource. The file-system attempt is never reached for an absent resource. An unreadable image ends in a NullPointerException. A name missing from every folder surfaces as a bare "input == null!" error, and during preloading it breaks the whole class.

Lookup should search the generation folder and then the shared folder, each on the classpath and then on disk, skipping anything missing or unreadable. When nothing works, it should fail with a message naming the image and the folders searched. A missing preload should be logged rather than fatal. asResource should return the URL an icon was actually loaded from.

Today tryGetImage decides between two folders in an indirect way. When isG5 holds, it asks ImageLoader for the name under "/images/g5/icons/". ImageLoader calls tryToLoadImage, which hands ImageLoader.class.getResource(path) straight to ImageIO.read. If the resource is absent, that URL is null and ImageIO.read throws IllegalArgumentException. tryGetImage catches that and retries under "/images/icons/". The folder fallback therefore rests entirely on a library detail that the code never checks for itself. The comments admit as much.

The same structure leaves several real holes. The file attempt inside tryToLoadImage sits in the IOException handler, so it runs only when a classpath resource exists and fails to read. An image that is absent from the classpath but present on disk is never found. When both the resource read and the file read fail, tryToLoadImage returns null. The ImageIconWrapper constructor then passes that null to super(image), and ImageIcon dereferences it. The same happens when ImageIO.read returns null because no installed reader understands the data. That result is not an exception at all, so nothing catches it. Either way the caller gets a NullPointerException instead of a fallback.

A name missing from every folder is worse. The retry under "/images/icons/" is outside the try, so ImageIO's IllegalArgumentException with its generic "input == null!" message escapes tryGetImage. The message says nothing about which image or which folders were involved. When this happens in the static block, the class fails to initialise. From then on every accessor, including the ones for images that exist, is unusable for the rest of the process.

asResource has a related gap. It resolves the wrapper's description through ImageResource.class.getResource. That is only right for icons that came from the classpath. An icon read from a file would map back to null.

I want the lookup to be an explicit, ordered search. The static block already computes isG5. From that I build the list of folders once: the g5 folder followed by the shared one when isG5 holds, and the shared one alone otherwise. I keep both paths as constants so each string appears once. The list starts as just the shared folder in its initializer and is replaced in the static block before any preload runs. tryGetImage then becomes a one-line delegation to ImageLoader with that list, and the try/catch on IllegalArgumentException disappears.

Inside ImageLoader, the new search walks the folders in order. For each one it builds the full path. It first checks getResource for null rather than letting ImageIO trip over it. If there is a resource, it reads it. If there is none, or the read gives nothing, it tries the same path as a file. It only attempts the file when File.isFile says there is one, so the expected absence of a g5 variant stays quiet in the log. The first location that yields an image is wrapped and returned. If no folder yields one, the search throws IllegalArgumentException with the image name and the searched folders from Arrays.toString. That needs a java.util.Arrays import.

I keep IllegalArgumentException deliberately. It is what a caller gets today for a missing image, so the exception type callers might catch does not change. Only the message becomes useful.

tryToLoadImage keeps its name, its null-on-failure contract and its trailing return. It now reads one URL, classpath or file, and the caller passes in the message to log. That keeps the existing "Failed to load image as bundle resource" and "Failed to load image as file '...'" texts for the two cases. A null result from ImageIO.read is turned into an IOException inside the try, so it is logged through the same path as a real read failure. It never reaches the wrapper. I considered keeping separate resource and file readers, but one reader keyed by URL is simpler, and the file case needs a URL anyway for asResource. File.toURI().toURL() can throw MalformedURLException. That is an IOException, so the file branch catches IOException and logs it like any other file failure.

ImageIconWrapper gains the URL it was read from, with a package-level accessor. getDescription still returns the full path string and toString still shows the bare name, so existing uses of either are unaffected. asResource checks for the wrapper first and returns its stored location. Any other ImageIcon goes through the description as before, and a non-ImageIcon still throws ClassCastException. For a classpath icon, the stored URL comes from ImageLoader.class.getResource with the same absolute path. That is the same loader and the same resource that ImageResource.class.getResource resolves today. The existing test, which loads gtkOk and expects "/images/g5/icons/gtk-ok.png" in the asResource URL, therefore sees exactly what it sees now.

Preloading moves to a small varargs helper. It calls tryGetImage for each name, catches IllegalArgumentException, and logs it with Log.warning, the same call shape as the existing warnings, passing the exception. A missing preload then costs one log line instead of the class. The accessor for that name still throws the descriptive exception when someone actually asks for it. The lists keep the same names and the same g5 split: seven always, fifteen only outside g5, in the same order.

Caching stays keyed by the bare file name, and its comment remains true. The folder list is fixed once the class is initialised, so the bare name still identifies a single lookup. getIconImage still stores an entry only after a successful load. Because the search throws before put is called, a failed name is retried on the next call rather than cached as a failure.

Two examples show the difference. With the default generation and "enter.png" present only under "/images/icons/", the current code gets a null URL for "/images/g5/icons/enter.png". ImageIO throws, tryGetImage catches, and the retry succeeds. The new code sees the null URL, finds no file at "/images/g5/icons/enter.png", moves on, and loads "/images/icons/enter.png". The description is "/images/icons/enter.png" in both cases. With a name like "nothing.png" that exists nowhere, the current code throws IllegalArgumentException saying "input == null!". The new code throws IllegalArgumentException saying "Image 'nothing.png' not found or not readable in [/images/g5/icons/, /images/icons/]". Outside g5 the list shows only the shared folder.

Tests should pin down several things. The g5 folder must win when both folders hold a name. A name that exists only in the shared folder must fall back with the right description. A name missing everywhere must throw IllegalArgumentException whose message contains the name. A file that is present but not an image must fall through to the next folder instead of raising NullPointerException. asResource must keep returning the classpath URL for gtkOk. The class header comment and the comments in tryGetImage and getIconImage describe the exception-driven fallback, so I rewrite them to describe the ordered search.

@@ -1,11 +1,13 @@
 /*
  * Provides general UI icons as static accessors, caching loaded icons per file name in a
  * class-wide map. tryGetImage looks a name up under /images/g5/icons/ when the generation property
- * selects g5. It uses /images/icons/ otherwise, or when the g5 lookup throws
- * IllegalArgumentException. ImageLoader builds the full path, loads it from the classpath or else
- * as a file, and wraps it with that path as its description. The static block reads the property
- * before preloading seven shared icons, plus fifteen more only outside g5; asResource maps an icon
- * back to its classpath URL.
+ * selects g5, falling back on /images/icons/, and only under /images/icons/ otherwise. For each
+ * folder ImageLoader builds the full path and reads it from the classpath or else as a file,
+ * skipping locations that are missing or unreadable; the first image found is wrapped with that
+ * path as its description and remembers the URL it came from. A name found in no folder throws
+ * IllegalArgumentException naming the folders searched. The static block reads the property
+ * before preloading seven shared icons, plus fifteen more only outside g5, logging any that cannot
+ * be loaded; asResource maps an icon back to the URL it was loaded from.
  */
 package com.ur.swing.resources;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -31,53 +34,75 @@
 	
 	/**
 	 * Set from polyscope.generation before the preloads run; any value other than g5, ignoring
-	 * case, selects the /images/icons/ folder.
+	 * case, selects the /images/icons/ folder alone.
 	 */
 	private static boolean isG5 = true;
+
+	private static final String G5_ICON_FOLDER = "/images/g5/icons/";
+
+	private static final String SHARED_ICON_FOLDER = "/images/icons/";
+
+	/**
+	 * Folders searched in order for every icon, set together with isG5. Under g5 the generation
+	 * specific folder comes first and the shared folder is the fallback.
+	 */
+	private static String[] iconFolders = { SHARED_ICON_FOLDER };
 	
 	static {
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
-		// Force early load of images
-		tryGetImage("gtk-go-back-ltr.png");
-		tryGetImage("gtk-cancel.png");
-		tryGetImage("gtk-ok.png");
-		tryGetImage("gtk-go-back-rtl.png");
-		tryGetImage("cancel.png");
-		tryGetImage("approve.png");
-		tryGetImage("form-error.png");
+		if(isG5) {
+			iconFolders = new String[] { G5_ICON_FOLDER, SHARED_ICON_FOLDER };
+		}
+		// Force early load of images; one that cannot be loaded is logged instead of failing
+		// class initialisation
+		preload(
+			"gtk-go-back-ltr.png",
+			"gtk-cancel.png",
+			"gtk-ok.png",
+			"gtk-go-back-rtl.png",
+			"cancel.png",
+			"approve.png",
+			"form-error.png");
 		if(!isG5) {
-			tryGetImage("slider.png");
-			tryGetImage("checkbox-checked.png");
-			tryGetImage("navigation-item-selected.png");
-			tryGetImage("disabled-slider.png");
-			tryGetImage("menu-collapse.png");
-			tryGetImage("rb.gif");
-			tryGetImage("navigation-item-unselected.png");
-			tryGetImage("collapsedbreakpoint.png");
-			tryGetImage("radioUnselected.png");
-			tryGetImage("rbp.gif");
-			tryGetImage("rbs.gif");
-			tryGetImage("checkbox.png");
-			tryGetImage("enter.png");
-			tryGetImage("menu-expand.png");
-			tryGetImage("radioSelected.png");
-		}
-	}
-	
-	
+			preload(
+				"slider.png",
+				"checkbox-checked.png",
+				"navigation-item-selected.png",
+				"disabled-slider.png",
+				"menu-collapse.png",
+				"rb.gif",
+				"navigation-item-unselected.png",
+				"collapsedbreakpoint.png",
+				"radioUnselected.png",
+				"rbp.gif",
+				"rbs.gif",
+				"checkbox.png",
+				"enter.png",
+				"menu-expand.png",
+				"radioSelected.png");
+		}
+	}
+	
+	
+	/**
+	 * Loads each named icon ahead of first use. A name that cannot be loaded from any folder is
+	 * logged and skipped; its accessor throws when it is called.
+	 */
+	private static void preload(String... fileNames) {
+		for (String fileName : fileNames) {
+			try {
+				tryGetImage(fileName);
+			} catch (IllegalArgumentException iae) {
+				Log.warning("Failed to preload image '" + fileName + "'.", iae);
+			}
+		}
+	}
+
 	private static Icon tryGetImage(String fileName) {
-		// The fallback depends on the load throwing. A name absent under /images/g5/icons/ makes
-		// ImageIO.read throw IllegalArgumentException, which tryToLoadImage does not catch.
-		// Nothing is cached, so the retry under /images/icons/ runs with the same name.
-		try {
-			if(isG5) {
-				return ImageLoader.getIconImage("/images/g5/icons/", fileName);
-			}
-		} catch (IllegalArgumentException iae) {
-			// Fall back on g4 version
-		}
-
-		return ImageLoader.getIconImage("/images/icons/", fileName);
+		// ImageLoader searches iconFolders in order. A name loadable from none of them throws
+		// IllegalArgumentException naming the folders searched; nothing is cached on failure,
+		// so a later call searches again.
+		return ImageLoader.getIconImage(iconFolders, fileName);
 	}
 	
 	@Key(value="gtk-go-back-ltr.png")
@@ -194,8 +219,12 @@
      * Convenience method to obtain a URL resource of an ImageIcon 
      */
     public static URL asResource(Icon iconFromImageResource) {
-        // Casts to ImageIcon and resolves the full path stored as the wrapper's description; an
-        // icon of another type throws ClassCastException.
+        // Icons from this class return the classpath or file URL they were read from. Any other
+        // ImageIcon is resolved through its description as a classpath path; an icon of another
+        // type throws ClassCastException.
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+            return ((ImageLoader.ImageIconWrapper)iconFromImageResource).getLocation();
+        }
         return ImageResource.class.getResource(
             ((ImageIcon)iconFromImageResource).getDescription()
         );
@@ -212,12 +241,22 @@
 			private final String name;
 			private final String fullName;
 
-			ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+			private final URL location;
+
+			ImageIconWrapper(String fullPathToResource, URL location, BufferedImage image) {
 				super(image);
 				// Keeps the text after the last '/', for example "gtk-ok.png" from
 				// "/images/g5/icons/gtk-ok.png", for use in toString.
 				this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
 				this.fullName = fullPathToResource;
+				this.location = location;
+			}
+
+			/**
+			 * The classpath or file URL the image was actually read from.
+			 */
+			URL getLocation() {
+				return location;
 			}
 
 			@Override
@@ -231,41 +270,70 @@
 			}
 		}
 
-		static Icon getIconImage(String base, String imageName) {
+		static Icon getIconImage(String[] folders, String imageName) {
 			if (!cachedIconResources.containsKey(imageName)) {
-				String fullPathToResource = base + imageName;
-				// Wraps the loaded image directly. An entry is stored only after both the read and
-				// the wrapper succeed, since any exception leaves the map unchanged.
-				cachedIconResources.put(imageName, new ImageIconWrapper(fullPathToResource, tryToLoadImage(fullPathToResource)));
+				// An entry is stored only once some folder yields a readable image; a failed
+				// search throws before the map is touched.
+				cachedIconResources.put(imageName, loadFirstAvailable(folders, imageName));
 			}
 
 			return cachedIconResources.get(imageName);
 		}
 
 		/**
-		 * trys getting the image from BundleResource and if this fails tries to
-		 * load it as a file.
+		 * Searches the folders in order, trying each path as a BundleResource and then as a file,
+		 * and wraps the first image that can be read.
 		 *
-		 * @param path
-		 *            to BundleResource Image
+		 * @throws IllegalArgumentException
+		 *             if no folder yields a readable image
+		 */
+		private static Icon loadFirstAvailable(String[] folders, String imageName) {
+			for (String folder : folders) {
+				String fullPathToResource = folder + imageName;
+				URL resource = ImageLoader.class.getResource(fullPathToResource);
+				if (resource != null) {
+					BufferedImage image = tryToLoadImage(resource, "Failed to load image as bundle resource");
+					if (image != null) {
+						return new ImageIconWrapper(fullPathToResource, resource, image);
+					}
+				}
+				File file = new File(fullPathToResource);
+				if (file.isFile()) {
+					String failureMessage = "Failed to load image as file '" + fullPathToResource + "'.";
+					try {
+						URL fileLocation = file.toURI().toURL();
+						BufferedImage image = tryToLoadImage(fileLocation, failureMessage);
+						if (image != null) {
+							return new ImageIconWrapper(fullPathToResource, fileLocation, image);
+						}
+					} catch (IOException e) {
+						Log.warning(failureMessage, e);
+					}
+				}
+			}
+			throw new IllegalArgumentException("Image '" + imageName + "' not found or not readable in "
+					+ Arrays.toString(folders));
+		}
+
+		/**
+		 * Reads one location, either a BundleResource or a file. A location that cannot be read,
+		 * or holds data no installed image reader understands, is logged with the given message.
+		 *
+		 * @param location
+		 *            classpath or file URL of the image
+		 * @param failureMessage
+		 *            logged together with the cause when reading fails
 		 * @return BufferedImage iff image loaded, else null
 		 */
-		private static BufferedImage tryToLoadImage(String path) {
+		private static BufferedImage tryToLoadImage(URL location, String failureMessage) {
 			BufferedImage image = null;
 			try {
-				// Only IOException is caught here. A null resource URL makes ImageIO.read throw
-				// IllegalArgumentException, which propagates to tryGetImage for its folder
-				// fallback instead of reaching the file attempt.
-				image = ImageIO.read(ImageLoader.class.getResource(path));
+				image = ImageIO.read(location);
+				if (image == null) {
+					throw new IOException("No image reader understands " + location);
+				}
 			} catch (IOException e) {
-				Log.warning("Failed to load image as bundle resource", e);
-					try {
-						// Reached only when the resource exists but reading it fails; the same
-						// path is then tried as a file, and null is returned if that fails too.
-						image = ImageIO.read(new File(path));
-					} catch (IOException e1) {
-						Log.warning("Failed to load image as file '" + path + "'.", e1);
-					}
+				Log.warning(failureMessage, e);
 			}
 
 			return image;
